The tests that click through onboarding continue as soon as home appears, without making sure that the completed onboarding has reached the stored preferences. The first-start test then destroys the activity and expects the next start to go home, so its result can depend on timing. Both tests should continue only once completion is recorded, and a missing record should fail at that point.

Both tests do the same thing: they wait for `onboarding_next`, click it once for each entry in `IntroPages.pages`, and wait for `home_paste_input`. The first-start test then calls `pause().stop().destroy()` on the activity, and its comment says that the next launch must find onboarding already recorded. Nothing before that teardown checks the record. The home node only proves that navigation happened, while a write to a preferences DataStore is a suspending operation that can finish later.

Suppose home appears while the write is still pending. Under the present lines, `await("home_paste_input")` returns and the activity is destroyed at once. If the write runs in a scope tied to that activity, which I infer rather than know, it can be cancelled, and the next launch shows onboarding again. The test then times out waiting for home in the second launch, far from the cause. With the new lines, `onboardingRecorded()` returns false for that state, so the wait goes on until the stored value is true, and only then does the teardown run. If the write has already landed, the first check returns true and the test goes on directly.

The paste test never restarts the app, but it has the same gap. The DataStore probably outlives a single test, so a late write could land after the next test has cleared its preferences and turn that first start into a later one. That is why I put the clicks and the wait into one `finishOnboarding()` helper and use it in both tests, instead of adding a wait to the first test only. Setting the preference directly from the test would also remove the race, but the first-start test would then no longer show that the app itself records completion. A fixed sleep would only make the race less likely.

The condition reads the DataStore with `runBlocking` and compares the value for `UserPreferences.onboardingCompleteKey` with true. A key that is absent gives null, which counts as not recorded. Unlike a semantics query, this read does not synchronize with the UI, so the condition calls `compose.waitForIdle()` first. Otherwise work that the app has queued on the main thread could stay there while the test polls. The limit is 10_000 ms, so a record that never arrives ends in a timeout inside `finishOnboarding()` and not in the second launch.

No existing check is lost: the wait for the first onboarding page, one click per page and the wait for home all stay in the same order. What the first-start test now pins down is that finishing onboarding in the UI stores the completed flag, and its following lines still tear the activity down before the next launch. The paste test still enters its foreign link only after home is up. `first`, `runBlocking`, `userPrefsDataStore` and `UserPreferences` are probably all imported already, since preferences are set up elsewhere in these tests, so I expect no new import.

@@ -80,13 +80,34 @@
 
     private fun awaitFile(name: String) = compose.awaitWatchingAds { compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun firstStartGoesThroughOnboardingToHomeAndLaterStartsGoHome() {
-        val first = launch(launcherIntent())
+    /** Whether the stored preferences hold onboarding as completed; an absent key counts as not completed. */
+    private fun onboardingRecorded(): Boolean {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val preferences = runBlocking { context.userPrefsDataStore.data.first() }
+        return preferences[UserPreferences.onboardingCompleteKey] == true
+    }
+
+    /**
+     * Clicks through the intro pages to home and returns once the completion is stored, so that
+     * neither a teardown nor the end of the test can overtake the write.
+     */
+    private fun finishOnboarding() {
         await("onboarding_next")
         // One click for each intro page takes the user past the last page to home.
         repeat(IntroPages.pages.size) { compose.onNodeWithTag("onboarding_next").performClick(); compose.waitForIdle() }
         await("home_paste_input")
+        // Home can show before the write has landed. Reading the preferences does not run the main
+        // thread's pending work, so each check lets the app go idle first.
+        compose.waitUntil(10_000) {
+            compose.waitForIdle()
+            onboardingRecorded()
+        }
+    }
+
+    @Test
+    fun firstStartGoesThroughOnboardingToHomeAndLaterStartsGoHome() {
+        val first = launch(launcherIntent())
+        finishOnboarding()
         // The first activity is torn down fully before the second launch, which must find
         // onboarding already recorded and open home directly.
         first.pause().stop().destroy()
@@ -106,9 +127,7 @@
     @Test
     fun aLinkPastedOnHomeOpensItsDownloadPage() {
         launch(launcherIntent())
-        await("onboarding_next")
-        repeat(IntroPages.pages.size) { compose.onNodeWithTag("onboarding_next").performClick(); compose.waitForIdle() }
-        await("home_paste_input")
+        finishOnboarding()
         // Foreign text is not opened: the hint is shown instead.
         compose.onNodeWithTag("home_paste_input").performTextInput("https://elsewhere.example/f/Clip000001")
         compose.onNodeWithTag("home_paste_submit").performClick()
